In song lists, tapping a MIDI or MP4 row, which the library does not load, leaves the currently selected song without its blue highlight even though the selection has not changed. Tapping a song that has no display name leaves the tapped row looking selected instead. After any such tap, the list should again show which song is really selected, so users are not misled.

A press repaints two rows: the touched one gets the press highlight, and the selected one goes black, as the comment in the cancel branch says. Cancel puts both back. The release branches for MP4 and MIDI files put back only half of it: they paint the touched row black and stop. Neither changes adapter.selectedPosition, so the adapter still has a selected song while the list shows none. A song without a display name fares worse, because its release has no branch of its own. Nothing is repainted at all, and the touched row keeps a highlight that belongs to another row.

Take row 2 selected and a tap on a MIDI file in row 4. Today row 4 ends black and row 2 stays black, so no row is blue although selectedPosition is still 2. With the new behaviour row 4 ends black and row 2 is blue again. If row 4 is instead a song with no display name, today row 4 stays blue and row 2 stays black; afterwards the result is the same as for the MIDI file.

The cancel branch already knows how to find the selected row's holder and paint it blue, so I want that logic in one private method, highlightSelectedRow, which cancel and the three release cases all call. Calling adapter.notifyDataSetChanged would probably also correct the colours, but it rebinds the whole list for a tap that changes no data. Sharing the entire cancel body is tempting too, but its comparison of adapterPosition with selectedPosition treats an unbound row as the selected one when both are -1. The MIDI and MP4 branches paint the touched row black unconditionally today, and I do not want to lose that.

Order matters in the release cases: black on the touched row first, then the selected row's highlight. If the touched row happens to be the selected one, it ends blue, which is right because it is still selected; today a MIDI or MP4 row in that state ends black. With selectedPosition at -1 the method does nothing and only the touched row is cleared. If the selected row is scrolled away, the lookup gives no holder and there is nothing to paint; binding probably sets the colour when the row returns. Cancel keeps its order and its results. MusicAdapter builds its listener as an anonymous subclass of SongRowTouchListener, and a private method leaves that untouched.

A test should press and release on a MIDI row, an MP4 row and a nameless row while another row is selected, and check that the touched row is black, the selected row is blue and selectedPosition is unchanged. It should repeat this with nothing selected, and with the touched row being the selected one. A press followed by a cancel deserves a check as well, since that branch now goes through the shared method.

@@ -103,29 +103,30 @@
                                 val updateCompletion = MusicAdapterUpdateCallback(adapter, songDataInfo, bindCompletion)
                                 CommonSongController.instance.loadSong(songDataInfo, true, updateCompletion)
                             } else {
-                                // MP4 files end up here and MIDI files in the outer else, and both
-                                // lose the press highlight.
+                                // MP4 files end up here and MIDI files in the outer else. Both lose
+                                // the press highlight, and the selected row gets its own back.
                                 viewHolderSong.cell!!.setBackgroundColor(adapter.inflater.context.getColor(R.color.brd000000))
+                                highlightSelectedRow()
                             }
                         } else {
                             viewHolderSong.cell!!.setBackgroundColor(adapter.inflater.context.getColor(R.color.brd000000))
+                            highlightSelectedRow()
                         }
+                    } else {
+                        // A song without a display name is not loaded either, so its row is
+                        // treated the same way.
+                        viewHolderSong.cell!!.setBackgroundColor(adapter.inflater.context.getColor(R.color.brd000000))
+                        highlightSelectedRow()
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 processedAction = false
-                val selectedPosition = adapter.selectedPosition
 
                 // ACTION_DOWN painted the selected row black, so a cancel paints it blue again.
                 // For example, with row 2 selected, a press on row 4 followed by a cancel turns
                 // row 2 blue and row 4 black again.
-                if (selectedPosition != -1) {
-                    val holder = adapter.recyclerView!!.findViewHolderForPosition(selectedPosition) as? MusicAdapter.ViewHolderSong
-                    if (holder != null) {
-                        holder.cell?.setBackgroundColor(adapter.inflater.context.getColor(R.color.brd007AFF))
-                    }
-                }
+                highlightSelectedRow()
 
                 //Restore the touched row unless it is the selected one.
                 if (viewHolder.adapterPosition != adapter.selectedPosition) {
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Paints the selected row blue again after a press that did not move the selection. Does
+     * nothing when no row is selected or the selected row has no attached view.
+     */
+    private fun highlightSelectedRow() {
+        val selectedPosition = adapter.selectedPosition
+        if (selectedPosition != -1) {
+            val holder = adapter.recyclerView!!.findViewHolderForPosition(selectedPosition) as? MusicAdapter.ViewHolderSong
+            holder?.cell?.setBackgroundColor(adapter.inflater.context.getColor(R.color.brd007AFF))
+        }
+    }
+
+    /**
      * Hooks for rows that want long-press or double-tap handling of their own. onTouch does not
      * call them: a single tap already selects and loads the song.
      */
